The index-based getter and setter for transition items in a region accept an index equal to the item count. Their own bounds check lets it through, and the list underneath has to reject it. Both should reject every out-of-range index themselves, with a message that gives the index and the valid range.

The single-item `getRegion_transitionItem(int)` and `setRegion_transitionItem(int, item)` both guard with `index < 0 || index > this._items.size()`. For reads and replacements the last valid position is size − 1, so the upper comparison is off by one. An index equal to size passes the guard. Today the comments admit this: they say ArrayList.get or ArrayList.set throws in that case. The guard therefore does not do its job. The exception callers see depends on which branch rejects the index: the guard throws a bare IndexOutOfBoundsException with no message, while the list throws its own differently worded one.

A correct check only needs `>=` in place of `>`. I am keeping the guard and fixing it rather than deleting it and relying on the list. With the guard in place, these accessors state their valid range and produce one consistent error. I also give the exception a message naming the method, the rejected index and the range 0..size−1, so a bad index from the marshalling layer can be diagnosed. The positional `addRegion_transitionItem(int, item)` has no guard and rightly allows index == size, so it stays as it is. The comments next to both checks now describe behaviour that no longer exists, so I am rewriting them.

Take a region with two transition items. Today `getRegion_transitionItem(2)` passes the check because 2 > 2 is false, and then ArrayList.get throws with its own wording. With the fix, 2 >= 2 is true, and the method throws "getRegion_transitionItem: Index value '2' not in range [0..1]". `setRegion_transitionItem(-1, x)` threw IndexOutOfBoundsException with no message and now throws the same type with the range text. The exception type is unchanged in every case, and valid indexes 0 and 1 behave exactly as before. On an empty list the range reads [0..-1], which correctly shows that no index is valid.

The descriptor code uses only the array getter and the appending add, so it is unaffected. A test should check that index == size fails for both get and set and leaves the list unchanged, and that the message includes the index and the range.

@@ -87,12 +87,12 @@
             final int index)
             throws java.lang.IndexOutOfBoundsException {
         // check bounds for index
-        if (index < 0 || index > this._items.size()) {
-            throw new IndexOutOfBoundsException();
-        }
-
-        // An index equal to size gets past the check above; ArrayList.get then throws
-        // IndexOutOfBoundsException itself.
+        // Valid indexes run from 0 to size - 1; an index equal to size is rejected here too.
+        if (index < 0 || index >= this._items.size()) {
+            throw new IndexOutOfBoundsException("getRegion_transitionItem: Index value '" + index
+                    + "' not in range [0.." + (this._items.size() - 1) + "]");
+        }
+
         return (org.calrario.xmi.marshal.Region_transitionItem) _items.get(index);
     }
 
@@ -199,12 +199,13 @@
             final org.calrario.xmi.marshal.Region_transitionItem vRegion_transitionItem)
             throws java.lang.IndexOutOfBoundsException {
         // check bounds for index
-        if (index < 0 || index > this._items.size()) {
-            throw new IndexOutOfBoundsException();
-        }
-
-        // Replaces the item in place without changing the size. An index equal to size passes the
-        // check above and is rejected by ArrayList.set.
+        // Valid indexes run from 0 to size - 1; an index equal to size is rejected here too.
+        if (index < 0 || index >= this._items.size()) {
+            throw new IndexOutOfBoundsException("setRegion_transitionItem: Index value '" + index
+                    + "' not in range [0.." + (this._items.size() - 1) + "]");
+        }
+
+        // Replaces the item in place without changing the size.
         this._items.set(index, vRegion_transitionItem);
     }
 
